The splitting iterator always hands pieces out exactly as they sit between separators, so input such as " a , b " yields " a " and " b ". Callers who want clean values must strip every piece themselves, and the edge reads of each piece in computeNext are already there but do nothing. It should be possible to ask for pieces with surrounding whitespace removed, including the final piece produced when the limit is reached. Subclasses should be able to choose which characters count as trimmable. Existing subclasses and callers must keep getting untrimmed pieces.

Today computeNext finds the next separator through findSeparatorStart and findSeparatorEnd, fixes the piece as the range from start to end, and returns charSequence.subSequence(start, end).toString(). Nothing between those points shortens the range. There are two reads, charSequence.charAt(start) and charSequence.charAt(end - 1), each guarded by start < end, and one more inside the limit branch when end > start. Their results are thrown away, and the comment next to them says so. The piece boundaries are therefore exactly the separator boundaries. That is the whole reason " a , b " comes back as " a " and " b ".

The gap is the missing option, not a bug. The method already has the right shape for it: it has a point where the piece start and end are known, and it probes the characters at those edges. What it lacks is a flag saying whether to act on those characters, and a rule for which characters to drop.

The flag belongs with the iterator's own configuration, next to limit and sequence. I will make it a public final boolean, trimResults, fixed at construction. A mutable field could be flipped halfway through an iteration and leave pieces trimmed inconsistently. A final field avoids that with no extra guard. The current constructor, SplittingIterator(DataStreamWriter, CharSequence), keeps its signature and delegates to a new three-argument constructor with false. Every existing subclass that calls super(writer, sequence) therefore keeps getting untrimmed pieces. The new constructor keeps the existing body, including the read of writer.sink, and additionally stores the flag.

For the character rule, the simplest choice is Character.isWhitespace, which covers spaces, tabs and line breaks. I will not hard-code it into the loop. Instead I will put it in a public, overridable method, isTrimmable(char). The class is already built around subclasses deciding the separator, so letting them decide the trim set in the same way fits the design. It also costs nothing when the default is enough.

The trimming itself goes into two small final helpers on the iterator, trimmedStart(start, end) and trimmedEnd(start, end). The first advances start while start < end and the character at start is trimmable. The second pulls end back while end > start and the character at end - 1 is trimmable. Both bounds are strict, so the helpers never read outside [start, end). An all-whitespace piece collapses to an empty string instead of crossing over. I am using helpers rather than inline loops because the end trim is needed twice: once for the ordinary piece and once in the limit branch.

Inside computeNext, I will replace the discarded edge reads with a block that runs only when trimResults is set. It sets start to trimmedStart(start, end) and then end to trimmedEnd(start, end). The order matters. With the end trim second, an all-whitespace piece has already moved start up to end, and the second loop does nothing. The comment that calls the reads leftovers becomes false, so it has to be replaced by one that describes the trimming.

The limit branch needs care. When this.limit is 1, end is reset to charSequence.length() and offset to -1, so the last piece runs to the end of the input. Start has already been trimmed against the shorter end, and that is still correct. If the short piece contained a non-whitespace character, start stopped before it. If the short piece was all whitespace, start moved to the old end, and everything before it was whitespace anyway. Only the new end needs trimming. So in that branch, when trimResults is set, I call trimmedEnd(start, end) after the reset. The discarded charAt(end - 1) read there goes away too.

The check that decides between returning a piece and retrying, separatorEnd != start, runs before the trim and compares against the untrimmed start. This is deliberate. That retry handles a separator that ends exactly where the piece begins, which is a question about separator positions, not piece contents. Trimming must not affect it. Start is also only reassigned on the path that ends in break, so the next loop iteration never sees a trimmed value.

Offsets, the limit count and the state transitions do not change. this.offset is still set from findSeparatorEnd or to -1 before trimming happens. this.limit is still decremented once per returned piece until it reaches 1. The state handling after the loop is untouched. Trimming changes only which substring is taken, never how many pieces there are or where the next search starts.

First example: the sequence " a , b " with a comma separator. The comma sits at index 3. Currently the first piece runs from 0 to 3 and gives " a ". The second runs from 4 to 7, because there is no further separator, and gives " b ". With trimResults set, the first piece's start moves from 0 to 1 and its end from 3 to 2, giving "a". The second piece's start moves from 4 to 5 and its end from 7 to 6, giving "b". Both times offset is 4 and then -1, exactly as before.

Second example: "  , b" with the limit at 1. Currently the first search finds the comma at 2. The limit branch then widens the piece to 0..5 and returns "  , b". With trimming, start first moves from 0 to 2 against the short end. End is then reset to 5, and trimmedEnd leaves it at 5 because 'b' is not whitespace. The result is ", b", which is what trimming the whole remaining input gives. A piece like "a, ,b" still has three pieces, and the middle one becomes "" instead of " ". Trimming does not drop empty pieces, and I am not adding that here.

When trimResults is false, the only observable difference is that the discarded charAt calls no longer happen. They could not throw, because each was bounded by start < end or end > start on valid indices. Their values were never used. So pieces, counts and exceptions stay the same for every current subclass.

A test should pin down several things. Untrimmed output stays unchanged through the two-argument constructor. " a , b " gives "a" and "b" with trimming. An all-whitespace piece gives an empty string. The limit-1 case trims only the outer ends of the remainder, as in the "  , b" example. A subclass that overrides isTrimmable, for instance to treat '*' as trimmable, sees its own rule applied. I will also update the class description to mention the option, so the documented behaviour matches what computeNext does.

@@ -3,7 +3,8 @@
  * findSeparatorStart and findSeparatorEnd locating each separator. hasNext and next both go
  * through computeNext, which works out at most one piece ahead and buffers it in nextValue. next
  * hands that piece out and clears the buffer. The state field records whether a piece is buffered,
- * must be computed, the input is used up, or a computation is under way.
+ * must be computed, the input is used up, or a computation is under way. When trimResults is set,
+ * characters accepted by isTrimmable are stripped from both ends of every piece.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
      */
     public int limit;
     public final CharSequence sequence;
+    /**
+     * Whether pieces lose leading and trailing characters accepted by isTrimmable before they are
+     * handed out. Fixed at construction so every piece of one iteration is treated alike.
+     */
+    public final boolean trimResults;
 
     public SplittingIterator(DataStreamWriter writer, CharSequence sequence) {
+        this(writer, sequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when trimResults is true, strips characters accepted by
+     * isTrimmable from both ends of each piece; an all-trimmable piece becomes empty.
+     */
+    public SplittingIterator(DataStreamWriter writer, CharSequence sequence, boolean trimResults) {
         Object obj = writer.sink;
         this.limit = Integer.MAX_VALUE;
         this.sequence = sequence;
+        this.trimResults = trimResults;
     }
 
     public final boolean computeNext() {
@@ -76,19 +91,20 @@
             // When separatorEnd equals start, the search is retried one position further while the
             // piece still begins at start. Once past the end of the sequence, offset becomes -1.
             if (separatorEnd != start) {
-                // Bounds reads left over from trimming; their results are unused.
-                if (start < end) {
-                    charSequence.charAt(start);
-                }
-                if (start < end) {
-                    charSequence.charAt(end - 1);
+                // With trimResults set, trimmable characters are dropped from both ends of the
+                // piece. The retry check above still compares against the untrimmed start.
+                if (this.trimResults) {
+                    start = trimmedStart(start, end);
+                    end = trimmedEnd(start, end);
                 }
                 int remaining = this.limit;
                 if (remaining == 1) {
                     end = charSequence.length();
                     this.offset = -1;
-                    if (end > start) {
-                        charSequence.charAt(end - 1);
+                    // The piece now runs to the end of the sequence, so only its new end needs
+                    // trimming; start was already moved past any leading trimmable characters.
+                    if (this.trimResults) {
+                        end = trimmedEnd(start, end);
                     }
                 } else {
                     this.limit = remaining - 1;
@@ -127,6 +143,36 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decides which characters are stripped from the ends of a piece when trimResults is set.
+     * Subclasses may override it to trim something other than whitespace.
+     */
+    public boolean isTrimmable(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the first position in [start, end) whose character is not trimmable, or end if
+     * there is none.
+     */
+    public final int trimmedStart(int start, int end) {
+        while (start < end && isTrimmable(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last character in [start, end) that is not trimmable,
+     * or start if there is none.
+     */
+    public final int trimmedEnd(int start, int end) {
+        while (end > start && isTrimmable(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public abstract int findSeparatorEnd(int i);
 
     public abstract int findSeparatorStart(int i);
